The contact list search only filters when the user presses the keyboard's search key or taps the search icon. Typing alone never updates the pages. Worse, the clear button empties the box but leaves every page filtered by the old keyword until the user searches again, so the list looks empty or wrong next to an empty search box.

The search should follow the typing: once the user pauses, the current text is searched, without a new search on every keystroke. Clearing the box should reset the pages straight away. The explicit search actions should keep working as they do today.

Today there are two ways a keyword reaches the contact pages. One is the editor action listener when `actionId` is `IME_ACTION_SEARCH`. The other is `searchAction`, bound to `search_iv_action`, which only gets through when `CommonUtils.noDoubleClick()` allows it. Both call `searchKey`. That method wraps the box's text in a `CommonEvent` with code `SEARCH_KEYWORK` and module code `CONTACT_LIST` and posts it on the default `EventBus`. No text watcher exists, so nothing that happens while the user types reaches the pages.

The clear button is the clearest gap. `cleanSearchContent` only calls `setText("")`, and its own comment says the empty string goes out on the next search. Suppose the user searched for "zh" and then taps clear. The box is empty, but the pages got "zh" last and keep showing that filtered result. To see the full list again the user has to press search on an empty box, which nobody does on purpose.

I want the typed text posted on its own once the user stops typing for a short moment. A `TextWatcher` on `mSearchInput` does this: on every `afterTextChanged` it removes a pending `Runnable` from a main-thread `Handler` and posts it again with a fixed delay. Only the text the user pauses on is searched. I pick 500 ms and keep it in a private constant so it is easy to tune. Posting on every keystroke would mean an `EventBus` round trip and probably a refilter of every page for each character. With an offscreen page limit of 3, several contact pages are probably alive and listening at once, so that cost multiplies.

I prefer a plain `Handler` with `removeCallbacks`/`postDelayed` to anything heavier. The file already uses only the support library, ButterKnife and EventBus, and pulling in a reactive library for one debounce would be out of proportion. The `Handler` is built as a field while the activity is constructed, so it belongs to the main thread. The runnable therefore reads `mSearchInput` and posts the event on the same thread the explicit actions use.

Duplicates are the next concern. The user may type "zh", pause, add "a" and delete it again before the delay ends. When the runnable fires the text is "zh" again, which the pages already have. I keep `mLastKeyword`, the last text actually posted. The delayed runnable posts only when the current text differs from it. `mLastKeyword` starts as `null` rather than a value assumed to match the pages' initial state, so the first settled text is always posted. `String.equals(null)` is false, so no extra branch is needed.

The explicit actions should not be held back by that check. A user who presses search or taps the icon expects the search to run even when the text has not changed, for example to refresh. So `searchKey` itself keeps posting unconditionally. It now also cancels any pending delayed search, because the text is going out right away and the delayed copy would only repeat it 500 ms later. It also records the posted text in `mLastKeyword`, so a later pause on the same text stays quiet. The editor action listener and `searchAction` call `searchKey` as before, so their behaviour, including the `noDoubleClick` gate and hiding the soft input, stays the same.

For the clear button I post the empty keyword at once rather than wait for the debounce. `setText("")` fires the watcher and queues a delayed search. Calling `searchKey()` right after it cancels that and posts `""` immediately. The pages reset with no visible lag, and the comment on `cleanSearchContent`, which now says the wrong thing, has to describe this. If the box is already empty, clear still posts `""` once. That is harmless and matches an explicit action.

The delayed runnable must not outlive the screen. If the user types and leaves within the delay, the runnable would still fire and post a keyword for a list nobody sees. Other listeners might react, and the runnable also holds the activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseAppCompatActivity` probably does not declare `onDestroy` final, which is worth confirming, but overriding and chaining to super is the usual pattern there.

Two examples. Today, typing "li" and waiting posts nothing, and the pages stay as they were. With the change, 500 ms after the "i" one event with "li" goes out, and `mLastKeyword` becomes "li". Pressing the search key at that point still posts "li" a second time, on purpose. In the second case the user searched "zh" and taps clear. Today the box empties and no event is posted. With the change, an event with "" is posted immediately and no delayed event follows.

The event itself does not change. It carries the same code, the same module code and the raw text, so the receiving pages need nothing new. Names the ButterKnife binding relies on stay as they are: `searchAction` and `cleanSearchContent` keep their signatures and annotations, and I add no new `@BindView`, so the binding class needs no new fields. The new imports are `Handler`, `Editable` and `TextWatcher`.

A test should check several things. Several quick text changes inside the delay produce exactly one event, carrying the final text. Returning to the last posted text before the delay ends posts nothing. Clear posts "" immediately and nothing more after the delay. An explicit search right after typing posts once rather than twice. Finishing the activity with a search pending posts nothing afterwards. A Robolectric test that advances the main looper's clock past 500 ms and counts the posted events would cover all of these.

@@ -7,9 +7,12 @@
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +39,21 @@
     @BindView(R.id.search_et_input)
     EditText mSearchInput;
 
+    // Pause after the last keystroke before the typed text is posted as a search
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private ContactListPageAdapter contatcAdapter;
+    private final Handler mSearchHandler = new Handler();
+    // Last keyword actually posted, so settling on the same text again does not repost it
+    private String mLastKeyword = null;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearchInput.getText().toString().equals(mLastKeyword)) {
+                searchKey();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +61,13 @@
         setContentView(R.layout.activity_contact_list);
         // init uses the bound views, so it has to come after setContentView.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     private void init() {
@@ -59,6 +83,23 @@
                 // Returning false leaves the editor action unconsumed, so the default editor
                 // handling still runs after the search is posted.
                 return false;
+            }
+        });
+
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the text the user pauses on is posted.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -84,14 +125,19 @@
 
     @OnClick(R.id.search_cleanBtn)
     public void cleanSearchContent() {
-        // Only empties the box and posts nothing; the empty string goes out on the next search.
+        // Empties the box and posts the empty keyword at once, so the pages drop their filter
+        // without waiting for the typing delay.
         mSearchInput.setText("");
+        searchKey();
     }
 
     // Broadcasts the search keyword to the contact list pages
     private void searchKey() {
+        // The text goes out now, so a pending delayed search would only repeat it.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastKeyword = mSearchInput.getText().toString();
         // Empty input is still posted, as an empty string, with code SEARCH_KEYWORK and module code CONTACT_LIST.
-        CommonEvent event = new CommonEvent<String>(CommonEvent.SEARCH_KEYWORK, mSearchInput.getText().toString());
+        CommonEvent event = new CommonEvent<String>(CommonEvent.SEARCH_KEYWORK, mLastKeyword);
         event.setModuleCode(CommonEvent.CONTACT_LIST);
         EventBus.getDefault().post(event);
     }
